The heartbeat tests only cover providers that stop answering. Nothing checks the opposite: that monitor rounds against a provider that keeps answering leave it registered and enabled. A monitor that moves healthy providers out by mistake would go unnoticed.

Both existing cases start from a stopped provider. The first kills the Netty protocol, waits for service b to move into the `_unable` list, and then checks that its channel is in `unenable_invoker_list`. The second lets a first probe fail and checks that the retry, which runs a second later, keeps the channel enabled. No case runs `beatServices` against a provider that answers every probe. A regression in which a successful probe still moves entries, or in which a round drops a channel it never probed, would not fail any assertion. The first test would even hide it, because the monitor moves b back later on.

I want a third case that pins the steady state. It exports a service under a fresh name, `MemHeartBeatTest.d`, so no key is shared with a or b. It empties the table as the others do, runs several rounds, and waits past the retry window. Then it asserts the four memcache facts the other cases assert in their moved states, with every expectation inverted: the address stays under the service key and not under `_unable`, and the channel stays in `enable_invoker_list` and not in `unenable_invoker_list`. The service key follows the `name:0.0.0` pattern of A and B, so it gets a constant beside them. Driving `beatServices` directly, as the second test does, avoids the listener and the reflective period change.

The wait matters. The second test treats a retry as ending within the 3000 ms it sleeps, so the new case sleeps as long. Any delayed move caused by a spurious failed probe then has time to land before the checks. Each `has` call already sleeps 100 ms before reading, which matches the other assertions. Export probably registers the address under the service key and the channel in `enable_invoker_list`. The first test relies on exactly that when it expects both to be gone after the move.

Take port p with the provider up. Today three rounds followed by a 3000 ms wait are never checked at all. With the new case, `has(D, "127.0.0.1:p")` must be true and `has("unenable_invoker_list", "netty:127.0.0.1:p")` must be false. If a round wrongly moved the healthy provider out, both assertions fail.

@@ -26,6 +26,7 @@
 
 	private static final String A = "MemHeartBeatTest.a:0.0.0";
 	private static final String B = "MemHeartBeatTest.b:0.0.0";
+	private static final String D = "MemHeartBeatTest.d:0.0.0";
 
 	@BeforeClass
 	public static void settings() {
@@ -109,4 +110,25 @@
 		}
 		assertFalse(has("enable_invoker_list", channel));
 	}
+
+	@Test(timeout = 20000)
+	public void answeringProviderStaysEnabled() throws Exception {
+		emptyTable();
+		int port = NetUtils.getAvailablePort();
+		String address = "127.0.0.1:" + port;
+		String channel = "netty:" + address;
+		export("MemHeartBeatTest.d", port);
+		MemHeartBeatExecutor executor = MemHeartBeatExecutor.getInstance();
+
+		// rounds against a provider that answers every probe move nothing
+		for (int i = 0; i < 3; i++) {
+			executor.beatServices();
+		}
+		// leave a retry, one second after a failed probe, time to end
+		Thread.sleep(3000);
+		assertTrue(has(D, address));
+		assertFalse(has(D + "_unable", address));
+		assertTrue(has("enable_invoker_list", channel));
+		assertFalse(has("unenable_invoker_list", channel));
+	}
 }
